The shared account steps can only walk forward. Each step that opens a screen hands back the bare activity, and the screen it came from stays resumed the whole time. A test therefore cannot follow a user who closes a screen and lands on the one below, so whatever the lower screen does on its return, such as taking a result or refreshing when it resumes, goes uncovered.

Tests should be able to open a screen, leave it, and continue on the opener in the lifecycle order Android uses, with any requested result delivered. Settings should be reachable that way too. Existing callers must keep working unchanged.

The steps here model a user who only ever goes deeper. `click` waits for a view, presses it and passes on to `next`, and `next` waits for a started intent, checks its class, builds that activity, runs `setup()` and returns `get()`. The `ActivityController` that could pause, stop or destroy the new screen exists only inside that last expression and is dropped.

The opener fares no better. `mineTab()` also ends in `setup().get()`, so the controller of `MainActivity` is gone before the first click. When `next` brings up another screen, nothing pauses the opener, and both activities are resumed at once. That is harmless for a test that only looks at the newest screen, but it makes the return trip impossible to play.

One more thing is lost. `next` takes the start with `getNextStartedActivity()`, which gives the intent alone. Whether the opener asked for a result, and under which request code, is discarded at that point, so a later step has no clean way to decide whether `onActivityResult` is due.

Take an opener that starts an editor with request code 7, where the editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test holds a finishing editor and an opener that has neither been paused nor told anything; its `onActivityResult` never runs. Under the new lines the opener is paused and stopped while the editor is up, and `back` restarts it, delivers 7, `RESULT_OK` and `data`, resumes it, then stops and destroys the editor.

With a plain `startActivity`, the framework uses request code -1. Today that looks exactly like the first case, because the code is thrown away. In the new lines the opened screen gets no calling activity, so `back` restarts and resumes the opener without calling `onActivityResult`. That distinction matters: a callback with code -1 is something a real device does not send, and a test could pass because of it.

I want the held form to be an addition, not a change of return type. Callers such as the login and blood power tests assign the result of `click` or `next` straight to an activity type, and that has to keep compiling. So I overload both methods on the type of their first argument: an `Activity` yields an activity as now, and an `ActivityController` yields a controller. No class is both, so overload resolution stays unambiguous.

Rebuilding a controller from a bare activity inside the return step would spare the overloads, and `ActivityController.of` looks tempting for it. As far as I know it attaches the activity again, which is not something to do to a live screen. Holding the controller from the start is sounder, and callers already receive one from `launch`, so the idea is familiar in these tests.

For the request code I could keep a static map from activity to code, or return a small holder object. I prefer to record the fact where Android itself does: a screen started for a result knows its calling activity, and any other screen reads null. Setting it before `setup()` also means the screen can read it in `onCreate`. The bare `next` does not set it, so existing tests see the same value as before.

The waiting and the class check must not drift apart between the two forms, so both go through one private step that returns the `IntentForResult`. The bare `next` then uses only its `intent`. It still peeks first, still consumes a single start and still fails in the same `assertEquals` when the wrong class was started. The press on a view is shared in the same manner.

The order of lifecycle calls is the heart of this. Going forward, the opener pauses, the new screen is set up, and only then does the opener stop. Going back, the opened screen pauses, the opener restarts, takes the result, resumes, and last the opened screen stops and is destroyed. The result sits between start and resume because Android delivers it immediately before `onResume`, and code that refreshes on resume may depend on it.

I do not let `back` press anything itself. A user can leave by a back arrow, a save button or a confirmed dialog, and only the test knows which one it is about. The step waits until the opened screen is finishing, which also covers a screen that closes after a server answer. If it never finishes, the wait in `Screen.await` should fail the test, as it presumably does for the other steps.

Some openers close themselves as they start the next screen; a splash probably behaves this way. In the held `next` such an opener is destroyed after its stop, since a finishing activity would not linger on a device. Trying to go back to it is a mistake in the test, so `back` asserts that the opener is not finishing and names its class in the message, instead of restarting a dead screen.

Tests need somewhere to begin, so `main` returns the controller of `MainActivity` under the start intent `mineTab()` already uses, and `mineTab()` is built on it. Settings gets a held variant too, because opening it involves waiting for the profile; that wait moves into a shared private step, so both routes press the icon only once the phone matches. The comments at the top should mention the return trip as well.

A test should pin the result case with its request code, result code and data, the plain start where `onActivityResult` must stay silent, and the sequence of callbacks on both screens. It should also open settings from a held `MainActivity`, finish it and see the same instance resumed. One limit remains: `receiveResult` finds the request through the intent, so a screen that replaces its own intent with `setIntent` would probably not be matched. I accept that, since it fails loudly.

@@ -2,12 +2,15 @@
  * Helper steps that drive app screens the way a user reaches them, and call the backend as the app
  * does. A typical test logs in with savedLogin, which stores a token the app then uses, and opens
  * MainActivity through mineTab or launch. It then moves between screens with click and next, which
- * wait for the started intent, check its target class and build that activity. call sends plain
+ * wait for the started intent, check its target class and build that activity. Given a controller,
+ * such as the one main returns, they hand back the opened screen under its controller as well, and
+ * back returns to the screen below once the opened one has finished. call sends plain
  * HTTP requests with the app's current token, so a login must come first for calls that need one.
  */
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.MediaType;
@@ -34,7 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Steps the account jobs share: the Mine tab as the start opens it, the next screen, a saved login. */
+/** Steps the account jobs share: the Mine tab as the start opens it, the next screen and the way back, a saved login. */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -42,10 +46,14 @@
 
     /** MainActivity as the splash starts it, with the Mine tab picked. */
     public static MainActivity mineTab() {
-        // Uses the same start intent the app builds for MainActivity and runs it through setup
-        // before switching tabs.
-        return mineTab(Robolectric.buildActivity(MainActivity.class,
-                MainActivity.start(RuntimeEnvironment.getApplication())).setup().get());
+        return mineTab(main().get());
+    }
+
+    /** MainActivity as the splash starts it, on the tab it starts with, held so that back can return to it. */
+    public static ActivityController<MainActivity> main() {
+        // Uses the same start intent the app builds for MainActivity and runs it through setup.
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.start(RuntimeEnvironment.getApplication())).setup();
     }
 
     /** Picks the Mine tab. */
@@ -71,30 +79,92 @@
 
     public static com.sydeto.motherwort.ui.mine.activity.SettingActivity settingsOfLoggedIn(String phone) {
         MainActivity main = mineTab();
+        awaitProfile(phone);
+        return click(main, R.id.iv_setting, com.sydeto.motherwort.ui.mine.activity.SettingActivity.class);
+    }
+
+    /** Settings opened from a MainActivity the test holds, so that back can return to it. */
+    public static ActivityController<com.sydeto.motherwort.ui.mine.activity.SettingActivity> settingsOfLoggedIn(
+            ActivityController<MainActivity> main, String phone) {
+        mineTab(main.get());
+        awaitProfile(phone);
+        return click(main, R.id.iv_setting, com.sydeto.motherwort.ui.mine.activity.SettingActivity.class);
+    }
+
+    private static void awaitProfile(String phone) {
         // Waits until the profile of this phone has loaded, so the settings icon is clicked with
         // the user's data in place.
         Screen.await(() -> phone.equals(YMCApplication.getInstance().selfInfo.getPhone()));
-        return click(main, R.id.iv_setting, com.sydeto.motherwort.ui.mine.activity.SettingActivity.class);
     }
 
     /** Clicks a view the screen shows and opens the screen it started, checking its class. */
     public static <T extends Activity> T click(Activity from, int viewId, Class<T> next) {
+        press(from, viewId);
+        return next(from, next);
+    }
+
+    /** The same click on a held screen; the opened one is held too, so that back can leave it. */
+    public static <T extends Activity> ActivityController<T> click(
+            ActivityController<? extends Activity> from, int viewId, Class<T> next) {
+        press(from.get(), viewId);
+        return next(from, next);
+    }
+
+    private static void press(Activity from, int viewId) {
         // The view may appear only after loading, so the click waits until CommunitySteps.shown
         // finds it.
         Screen.await(() -> CommunitySteps.shown(from, viewId) != null);
         CommunitySteps.shown(from, viewId).performClick();
-        return next(from, next);
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, started(from, next).intent).setup().get();
+    }
+
+    /** Opens the screen a held one started and sends the held one to the background, as Android does. */
+    public static <T extends Activity> ActivityController<T> next(
+            ActivityController<? extends Activity> from, Class<T> next) {
+        Activity opener = from.get();
+        ShadowActivity.IntentForResult start = started(opener, next);
+        ActivityController<T> opened = Robolectric.buildActivity(next, start.intent);
+        // Only a screen started for a result knows its calling activity; back relies on that.
+        if (start.requestCode >= 0) shadowOf(opened.get()).setCallingActivity(opener.getComponentName());
+        from.pause();
+        opened.setup();
+        from.stop();
+        // An opener that closed itself with the start does not stay below the new screen.
+        if (opener.isFinishing()) from.destroy();
+        return opened;
+    }
+
+    /** Returns to the opener once the opened screen has finished, with its result if one was asked for. */
+    public static <T extends Activity> T back(ActivityController<? extends Activity> opened, ActivityController<T> to) {
+        Activity leaving = opened.get();
+        T opener = to.get();
+        // The test closes the screen its own way; finishing may take a while, so this waits for it.
+        Screen.await(() -> leaving.isFinishing());
+        assertFalse(opener.getClass().getName() + " has finished", opener.isFinishing());
+        opened.pause();
+        to.restart();
+        // The result arrives after the opener's start and right before its resume.
+        if (leaving.getCallingActivity() != null) {
+            shadowOf(opener).receiveResult(leaving.getIntent(),
+                    shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        }
+        to.resume();
+        opened.stop().destroy();
+        return opener;
+    }
+
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> next) {
         // The start may happen some time after the click, so this waits for it;
-        // getNextStartedActivity then consumes the intent, so each started screen can be taken
-        // only once.
+        // getNextStartedActivityForResult then consumes the start, so each started screen can be
+        // taken only once.
         Screen.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
         // The intent's component must name the expected class, otherwise the test fails here.
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        assertEquals(next.getName(), start.intent.getComponent().getClassName());
+        return start;
     }
 
     /** Types the phone on a login or bind screen, asks for a code and types the one the server sent. */
